The accounts drawer does not hold up when its view or the whole activity is recreated. After a rotation, the sign-in confirmation dialog comes back, but its OK button no longer starts the login. Each time the view is rebuilt from the back stack, another account-event subscription is added, and the rows stay empty until the services file is delivered again. When the file arrives at the same moment an account is linked, a stale row list can overwrite the fresh one. The drawer should always show the current accounts, and the confirmation should keep working across recreation.

Today the fragment keeps two sources of rows. onData parses services.json, stores the list in services, builds the rows right away on whatever thread delivers the file, and posts only the adapter.setItems call to the UI thread. The user event subscription, created in onCreateView, rebuilds rows on the main thread whenever ACCOUNT_ADDED or ACCOUNT_REMOVED arrives and services is non-null. Both paths call buildItems, and buildItems reads the user's accounts through getAccountForService at the moment it runs.

That split causes an ordering problem. Say services.json lists flipboard, twitter and facebook, and no account is linked yet. onData builds rows off the main thread: an add account header, then twitter and facebook. Before the posted runnable runs, twitter finishes linking, so ACCOUNT_ADDED rebuilds the rows on the main thread with a your accounts header and a twitter copy, then an add account header and facebook. Then the runnable from onData runs and sets the older list again. Twitter goes back to the add account section, even though it is linked, until the next event. The rows that land last are the oldest ones.

The fix for that is to build rows only on the UI thread. onData will still parse off the UI thread, because parsing is the costly part and an IOException on bad data has to reach the caller as it does now. It will store the list and post a call to a single rebuild method that reads services and the user's accounts when it actually runs. With the same sequence, the posted rebuild now sees twitter as linked and produces the same rows as the event handler. Whichever runs last is also the newest. Because services is written on the delivering thread and read on the UI thread, I make it volatile, and the rebuild copies it into a local before use.

The second weakness concerns view recreation. The subscription is composed with bindUntilFragmentDestroy, so it lives until the fragment itself is destroyed, not until its view goes away. A fragment on the back stack loses its view and gets a new one through onCreateView, and every pass subscribes again. After three view lifecycles there are three subscribers, each rebuilding the rows of whatever adapter the field points at now. I keep the Subscription that subscribe() returns and unsubscribe it in onDestroyView. I also keep the fragment-destroy binding, so nothing changes for the final teardown.

The recreated view also starts empty. onCreateView creates a fresh adapter with no items and waits for onData. services still holds the last list, so I call the rebuild right after setAdapter. Rows then appear immediately and are corrected when services.json is delivered again.

A related case is a post from onData that is still queued when onDestroyView runs. Removing the file listener stops new deliveries, but a runnable already handed to runOnUiThread still runs. I clear adapter in onDestroyView, and the rebuild method returns early when adapter or services is null. That one check covers the queued post, an account event before the file has loaded, and anything that arrives between views. The existing services != null test in the event handler moves into that method. I am not adding null checks anywhere else. onItemClick reads the adapter only while a list view exists to deliver clicks.

The third weakness is the confirmation dialog. When the user has no own account and taps googleplus, facebook or twitter, onItemClick builds an OptionDialogFragment and gives it an anonymous listener that captures the ConfigService. It shows the dialog under the tag "alert_dialog". On rotation the system recreates the dialog fragment, but the listener is a plain object reference. It probably does not survive, and it would point at the old fragment instance anyway. The restored dialog shows, and OK probably does nothing. A user who rotates mid-decision and confirms gets no login.

To fix it, the fragment remembers the id of the service it is asking about and saves it in onSaveInstanceState under its own key. onCreate reads it back when savedState is non-null, alongside the existing argument read, which stays as it is. In onCreateView, after the subscription, the fragment looks up the dialog by its tag through getFragmentManager().findFragmentByTag. If it finds an OptionDialogFragment while an id is pending, it attaches a fresh listener. Otherwise it clears the pending id. A dismissed dialog is no longer in the manager, so a stale id from a not-now answer is dropped at the next recreation rather than reused. onCreateView is a reasonable place for this, because by then the fragment manager has probably restored every saved fragment. That still has to be checked against the support library in use. Whether OptionDialogFragment keeps its message and button texts across recreation also still has to be checked. This change only restores the listener.

The restored listener has only an id, not a ConfigService. startServiceLogin reads nothing from the service but service.id, so I move its body into a private method that takes the id and leave the public startServiceLogin(ConfigService) delegating to it. I keep the signature for anyone outside calling it, and I give the new method a different name instead of an overload, so a call passing null cannot become ambiguous. The network check, the warning toast, both intent extras and their values stay as they are. The dialog setup in onItemClick now sets the pending id before building the dialog and attaches the listener through the same helper the restore path uses. The positive click reads the pending id, clears it and starts the login. The tag string keeps its value "alert_dialog", now held in a constant shared by show and lookup.

I considered simpler routes. Keeping the ConfigService itself in saved state would mean making it parcelable, which belongs to the model, not this fragment. Looking the service up again in services by id would fail when the dialog is restored before services.json is delivered again. Dismissing the dialog on recreation would avoid the stale listener but throw away the user's pending choice. The id is enough because the login only needs the id. For the subscription, I could have moved it to onCreate so it is created once, but the handler rebuilds a view-owned adapter, so tying it to the view's lifetime is the more accurate match.

Some edge cases need a decision. If some other dialog in the same activity also uses "alert_dialog" while an id is pending, the restore would attach our listener to it. That needs both a pending confirmation and a foreign dialog with the same tag, and keeping the tag unchanged was the priority. If the positive click arrives after onDestroyView, startServiceLoginFor calls getActivity, which is still valid while the fragment is attached. The file comment at the top and the comments on adapter, services, onData and the subscription describe the old threading and lifetimes, so each gets rewritten to match.

For callers, newInstance(false) behaves as before, and the public startServiceLogin still accepts a ConfigService. The visible differences are intended: rows are built on the UI thread, a recreated view is filled immediately, and a restored dialog starts the login.

Tests should cover the following. An onData followed by an ACCOUNT_ADDED before the post runs must end with the linked service in the your accounts section. Two view lifecycles must leave exactly one active subscription. A rebuild posted after onDestroyView must not touch an adapter. Saving state with a pending id, recreating, and clicking positive on the restored dialog must start ServiceLoginActivity with the "service" extra equal to that id. Recreating with no dialog shown must leave nothing pending.

@@ -1,17 +1,19 @@
 /*
- * Shows the accounts drawer list built from services.json. onCreateView creates the adapter and
- * registers the fragment as a listener on that file, and onData parses it, keeps the service list
- * and posts rebuilt rows to the adapter on the UI thread. Account added or removed events rebuild
- * the rows from the stored list, so onCreateView must run before either path touches the adapter.
- * buildItems splits services into a linked accounts section and an add account section. A click
- * either starts a service login, sometimes after a confirmation dialog, or opens that service's
- * lists.
+ * Shows the accounts drawer list built from services.json. onCreateView creates the adapter, fills
+ * it at once when a service list is already known, and registers the fragment as a listener on
+ * that file; onData parses it, keeps the service list and posts a rebuild of the rows to the UI
+ * thread. Account added or removed events rebuild the rows from the stored list too. Every rebuild
+ * runs on the UI thread and is skipped while the fragment has no view. buildItems splits services
+ * into a linked accounts section and an add account section. A click either starts a service
+ * login, sometimes after a confirmation dialog that keeps working across recreation, or opens that
+ * service's lists.
  */
 package flipboard.gui.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -54,15 +57,35 @@
  */
 public class AccountsFragment extends PageFragment implements AdapterView.OnItemClickListener, WatchedFile.FileListener {
     /**
-     * Created in onCreateView; onData and user events replace its whole item list through
-     * setItems.
+     * Saved state key for the id of the service whose sign-in confirmation is showing.
+     */
+    private static final String STATE_PENDING_LOGIN_SERVICE = "state_pending_login_service";
+    /**
+     * Tag of the sign-in confirmation dialog, used to show it and to find it again after
+     * recreation.
+     */
+    private static final String DIALOG_TAG_LOGIN_CONFIRMATION = "alert_dialog";
+
+    /**
+     * Created in onCreateView and cleared in onDestroyView; refreshItems replaces its whole item
+     * list through setItems while a view exists.
      */
     ContentDrawerAdapter adapter;
     /**
-     * Last list parsed from services.json; null until the first onData, which the user event
-     * handler checks before rebuilding.
-     */
-    List<ConfigService> services;
+     * Last list parsed from services.json; null until the first onData, which refreshItems checks
+     * before rebuilding. Written on the thread that delivers onData and read on the UI thread.
+     */
+    volatile List<ConfigService> services;
+    /**
+     * User event subscription of the current view; ended in onDestroyView so a recreated view
+     * does not add a second one.
+     */
+    private Subscription userEventsSubscription;
+    /**
+     * Id of the service whose sign-in confirmation dialog is showing, or null. Kept in the saved
+     * state so a dialog restored by the system can be given a listener again.
+     */
+    private String pendingLoginServiceId;
     /**
      * Handle returned by addWatchedFile, kept only so onDestroyView can detach this listener.
      */
@@ -93,6 +116,10 @@
         // Expects the arguments set by newInstance; a fragment built some other way has no bundle
         // here.
         isTab = getArguments().getBoolean("argument_is_tab");
+        // A confirmation dialog restored by the system needs the service it was shown for.
+        if (savedState != null) {
+            pendingLoginServiceId = savedState.getString(STATE_PENDING_LOGIN_SERVICE);
+        }
     }
 
     @Override
@@ -101,28 +128,32 @@
         ListView listView = (ListView) View.inflate(activity, R.layout.left_drawer_listview, null);
         listView.setDivider(null);
         listView.setDividerHeight(0);
-        // Starts with no items; the list stays empty until services.json arrives in onData.
+        // Starts with no items; when the view is recreated and a service list is already known the
+        // rows are built at once, otherwise the list stays empty until services.json arrives in onData.
         adapter = new ContentDrawerAdapter(activity, null);
         listView.setAdapter(adapter);
+        refreshItems();
         // Watches services.json; onData fills the list, and the listener is removed in onDestroyView().
         configRequest = FlipboardManager.getInstance().addWatchedFile("services.json", this);
         listView.setOnItemClickListener(this);
-        // The subscription is bound to the fragment's destroy and observed on the main thread,
-        // because setItems changes the adapter's views.
-        FlipboardManager.getInstance().getUser().messageBus.events()
+        // The subscription lasts as long as this view: it is kept so onDestroyView can end it, and a
+        // recreated view subscribes again. It stays bound to the fragment's destroy as well and is
+        // observed on the main thread, because setItems changes the adapter's views.
+        userEventsSubscription = FlipboardManager.getInstance().getUser().messageBus.events()
             .compose(LifecycleBindings.<User.UserEvent>bindUntilFragmentDestroy(this))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(new Action1<User.UserEvent>() {
                 @Override
                 public void call(User.UserEvent userEvent) {
                     User.Message message = userEvent.getMessage();
-                    if ((message == User.Message.ACCOUNT_ADDED || message == User.Message.ACCOUNT_REMOVED) && services != null) {
+                    if (message == User.Message.ACCOUNT_ADDED || message == User.Message.ACCOUNT_REMOVED) {
                         // Uses the last services list; an event before services.json has loaded
                         // is skipped, as onData builds the list when it arrives.
-                        adapter.setItems(buildItems(services));
+                        refreshItems();
                     }
                 }
             }).subscribe();
+        restoreLoginConfirmation();
         return listView;
     }
 
@@ -131,6 +162,19 @@
         super.onDestroyView();
         // Detaches from services.json so onData is not delivered after the list view is gone.
         configRequest.removeListener(this);
+        // Ends this view's user event subscription; a recreated view subscribes again.
+        if (userEventsSubscription != null) {
+            userEventsSubscription.unsubscribe();
+            userEventsSubscription = null;
+        }
+        // A rebuild already posted by onData finds no adapter and does nothing.
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOGIN_SERVICE, pendingLoginServiceId);
     }
 
     @Override
@@ -153,15 +197,26 @@
             throw new IOException("Bad data in services.json");
         }
         services = listConfigServices.services;
-        // Items are built on the calling thread; only the adapter update is posted to the UI
-        // thread.
-        final List<ContentDrawerListItem> items = buildItems(services);
+        // The rows are built on the UI thread, like the rebuilds for account events, so they read
+        // the user's accounts when they are shown and a late post cannot replace newer rows.
         FlipboardManager.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.setItems(items);
+                refreshItems();
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from the last services list. Runs on the UI thread and does nothing before
+     * services.json has loaded or while the fragment has no view.
+     */
+    void refreshItems() {
+        List<ConfigService> current = services;
+        if (adapter == null || current == null) {
+            return;
+        }
+        adapter.setItems(buildItems(current));
     }
 
     @Override
@@ -237,18 +292,15 @@
             // the login starts only on its positive button.
             if (user.isFlipboardAccountAbsent() && creatingAFlipboardSocialAccountIsNeeded.contains(service.id)) {
                 // Show a dialog explaining that continuing with a social login creates a Flipboard account
+                // The service id is remembered so the listener can be restored with the dialog.
+                pendingLoginServiceId = service.id;
                 String message = String.format(getString(R.string.create_account_from_social_network_by_continuing), service.getName());
                 OptionDialogFragment removeRequest = new OptionDialogFragment();
                 removeRequest.setMessage(message);
                 removeRequest.setPositiveTextRes(R.string.ok_button);
                 removeRequest.setNegativeTextRes(R.string.not_now_button);
-                removeRequest.setListener(new DialogListenerAdapter() {
-                    @Override
-                    public void onPositiveClick(DialogFragment dialog) {
-                        AccountsFragment.this.startServiceLogin(service);
-                    }
-                });
-                removeRequest.show(getFragmentManager(), "alert_dialog");
+                attachLoginConfirmationListener(removeRequest);
+                removeRequest.show(getFragmentManager(), DIALOG_TAG_LOGIN_CONFIRMATION);
             } else {
                 startServiceLogin(service);
             }
@@ -259,11 +311,48 @@
         }
     }
 
+    /**
+     * Gives a confirmation dialog that the system restored after recreation a new listener, since
+     * the old one belonged to the previous fragment instance. Without such a dialog nothing stays
+     * pending.
+     */
+    private void restoreLoginConfirmation() {
+        Fragment shown = getFragmentManager().findFragmentByTag(DIALOG_TAG_LOGIN_CONFIRMATION);
+        if (pendingLoginServiceId != null && shown instanceof OptionDialogFragment) {
+            attachLoginConfirmationListener((OptionDialogFragment) shown);
+        } else {
+            pendingLoginServiceId = null;
+        }
+    }
+
+    /**
+     * The positive button starts the login for the pending service id and clears it.
+     */
+    private void attachLoginConfirmationListener(OptionDialogFragment confirmation) {
+        confirmation.setListener(new DialogListenerAdapter() {
+            @Override
+            public void onPositiveClick(DialogFragment dialog) {
+                String serviceId = pendingLoginServiceId;
+                pendingLoginServiceId = null;
+                if (serviceId != null) {
+                    AccountsFragment.this.startServiceLoginFor(serviceId);
+                }
+            }
+        });
+    }
+
     public void startServiceLogin(ConfigService service) {
+        startServiceLoginFor(service.id);
+    }
+
+    /**
+     * Starts the login activity for a service id; a restored confirmation dialog only has the id.
+     */
+    private void startServiceLoginFor(String serviceId) {
         // Login needs a network; without one a warning toast is shown and no activity starts.
         if (FlipboardManager.getInstance().getNetworkManager().isNetworkAvailable()) {
             Intent intent = new Intent(getActivity(), ServiceLoginActivity.class);
-            intent.putExtra("service", service.id);
+            intent.putExtra("service", serviceId);
             intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginSocialPane");
             startActivity(intent);
         } else {
